Binding a row of the contract order list resolves the same fixed labels from resources every time, and rebuilds titles such as the price title with "(USDT)", although they never depend on the order. This repeats for every row while scrolling. Rebinding a reused row should not repeat that work, and rows must show the same texts and colors. A live row may keep its labels if the language changes.

Each call to bind runs getString for every label it shows, and none of those labels comes from the item. The item only decides which label is used. For the entrust, touch and trade price titles, bind also concatenates "(USDT)" onto the resolved string, which creates a new String with the same content each time. bind runs again whenever a row is reused during scrolling, so this is repeated work on the path where frame time matters most.

Take an item with direction "buy", priceType "market" and symbolName "BTC". Today every bind of it makes five getString calls, for buy_long, entrust_price, market, trade_price and entrust_quantity, and builds two "(USDT)" titles plus the quantity title. With the labels kept in the holder, the first such bind still makes those five calls, but the second makes none and only joins the quantity prefix, "BTC" and ")". If the same holder is then given a "sell" item with priceType "limit" and offset "close", it resolves buy_short, touch_price, entrust_type_text and close_position_text once. Over its whole life a holder makes at most ten label lookups.

I keep the labels as lazy properties of SwapEntrustHolder, next to the views, which already use by lazy. Resolving them eagerly would make a holder pay for both the market and the trigger layout even if it only ever shows one. Keeping one set in the adapter would save a few more lookups, but getString is called inside the holder today, and I prefer to leave it resolving exactly as it does now. Each holder gains a few small lazy objects, which is a fair price when holders are reused. I leave the getColor calls alone, because they supply a value for setTextColor and involve no text building, so the gain there is probably much smaller.

The quantity title is the only one that mixes a label with item data, so only the part up to and including "(" can be kept. symbolName must still be appended on every bind, otherwise a reused row would show the previous order's currency. A null symbolName still prints as "null" inside the brackets, because the concatenation treats it the same way. The one behavioral difference is that a holder keeps its labels if resources change while it is alive. EntrustListFragment creates the adapter with requireContext(), so a language switch probably recreates the screen and its holders, but that should be checked if the activity handles configuration changes itself.

A test should bind one holder to a "market" item, then to an item with another priceType, then to a "market" item again, and compare every title, label and color with the expected texts each time. It should also change symbolName between binds and check the quantity title, and cover both "open" and another offset. Counting getString calls on a repeated bind of the same item should give zero.

@@ -33,6 +33,18 @@
         val quantity by lazy { findViewById<TextView>(R.id.tv_quantity) }
         val onlyReduceTitle by lazy { findViewById<TextView>(R.id.tv_only_reduce_title) }
         val onlyReduce by lazy { findViewById<TextView>(R.id.tv_only_reduce) }
+        // Labels that do not depend on the item are resolved once per holder, so rebinding a
+        // recycled row does not read the resources or build the fixed titles again.
+        private val longText by lazy { getString(R.string.buy_long) }
+        private val shortText by lazy { getString(R.string.buy_short) }
+        private val marketText by lazy { getString(R.string.market) }
+        private val openText by lazy { getString(R.string.open) }
+        private val closeText by lazy { getString(R.string.close_position_text) }
+        private val entrustPriceTitle by lazy { getString(R.string.entrust_price) + "(USDT)" }
+        private val tradePriceTitle by lazy { getString(R.string.trade_price) + "(USDT)" }
+        private val touchPriceTitle by lazy { getString(R.string.touch_price) + "(USDT)" }
+        private val entrustTypeTitle by lazy { getString(R.string.entrust_type_text) }
+        private val quantityTitlePrefix by lazy { getString(R.string.entrust_quantity) + "(" }
         override fun bind(position: Int) {
             val item = getItem(position)
             // Base currency for the quantity title: "BTC/USDT" becomes "BTC", and a name without
@@ -41,10 +53,10 @@
             // Only the exact string "buy" shows long in the theme color; every other value, null
             // included, shows short in red.
             if ("buy" == item.direction) {
-                tradeType?.text = getString(R.string.buy_long)
+                tradeType?.text = longText
                 tradeType?.setTextColor(getColor(R.color.common_theme_color))
             } else {
-                tradeType?.text = getString(R.string.buy_short)
+                tradeType?.text = shortText
                 tradeType?.setTextColor(getColor(R.color.common_red_color_ff4757))
             }
             currencyName?.text = item.symbolName
@@ -52,26 +64,26 @@
             // Market orders show the market label in the price row, and the only-reduce row shows
             // item.price as the trade price.
             if ("market" == item.priceType) {
-                withdrawPriceTitle?.text = getString(R.string.entrust_price) + "(USDT)"
-                withdrawPrice?.text = getString(R.string.market)
-                onlyReduceTitle?.text = getString(R.string.trade_price) + "(USDT)"
+                withdrawPriceTitle?.text = entrustPriceTitle
+                withdrawPrice?.text = marketText
+                onlyReduceTitle?.text = tradePriceTitle
                 onlyReduce?.text = item.price
                 onlyReduce?.setTextColor(getColor(R.color.common_theme_color))
             } else {
-                withdrawPriceTitle?.text = getString(R.string.touch_price) + "(USDT)"
+                withdrawPriceTitle?.text = touchPriceTitle
                 withdrawPrice?.text = item.price
-                onlyReduceTitle?.text = getString(R.string.entrust_type_text)
+                onlyReduceTitle?.text = entrustTypeTitle
                 // Any offset other than "open", null included, is shown as closing a position in
                 // red.
                 if ("open" != item.offset) {
-                    onlyReduce?.text = getString(R.string.close_position_text)
+                    onlyReduce?.text = closeText
                     onlyReduce?.setTextColor(getColor(R.color.common_red_color_ff4757))
                 } else {
-                    onlyReduce?.text = getString(R.string.open)
+                    onlyReduce?.text = openText
                     onlyReduce?.setTextColor(getColor(R.color.common_theme_color))
                 }
             }
-            quantityTitle?.text = getString(R.string.entrust_quantity) + "(" +symbolName + ")"
+            quantityTitle?.text = quantityTitlePrefix + symbolName + ")"
             quantity?.text = item.amount
         }
 
